When a place search returns several results with the same name, such as branches of one chain, the result list shows identical rows. The user cannot tell which row is which and has to guess before tapping, although each result usually comes with an address. Rows whose name occurs more than once in the current results should also show their address, less prominent than the name, so that the right place can be picked. Rows with a unique name, and results without an address, should look as they do today. Order and tap behaviour must not change.

The text of a row comes from one call: getView puts mPoiInfoList.get(position).getName() into holder.name and nothing else. Everything else a PoiInfo knows about the place is dropped at that point. For a search that matches different places this is fine, but a search for a chain or a generic word easily gives several results whose names are equal character for character, and then the rows are equal too.

This matters because the choice is made from the row. The tap is reported by position, so the user has to know which position is the wanted one, and two identical rows give no hint. GeofencingActivity hands the search results to this adapter and listens for the tap, so a wrong guess probably puts the chosen area around the wrong branch. The user would only find out afterwards.

The information needed is already in the list. PoiInfo carries an address beside the name, so no further lookup is required and the activity does not have to pass anything new. I can solve this entirely inside the adapter, and the existing calls to the constructor, setPoiList and setOnSecClickListener keep compiling and keep their meaning.

The simplest answer would be to print the address on every row. I decide against it because it alters the look of lists that have no problem, and makes the common case noisier. Only a name that occurs more than once is ambiguous, so only those rows get the extra text. Filtering or merging equal names would be worse still: they are different places, and removing rows would shift the positions that the tap handler reports.

To know whether a name is repeated, a row has to know about the other rows. Scanning the whole list on each bind would work but repeats the same work while scrolling. I prefer one pass that fills a set of repeated names, after which a bind needs only a lookup. The pass uses a second, local set: the first time a name is met it goes into the local set, and when adding it fails the name is known to be repeated.

The question is when that pass runs. setPoiList is the obvious moment, but it stores the caller's list by reference, so a caller may alter that same list later and only announce it with notifyDataSetChanged. If the set were built in setPoiList alone, it would then describe old results. So I override notifyDataSetChanged to rebuild it first and then call the superclass, which means the observers refresh against a current set. When both calls are made in a row the pass runs twice, which costs little for a page of search results.

Rebuilding at those two points must not make them stricter than they are. Today setPoiList accepts null without complaint, since it only assigns, and notifyDataSetChanged before any list is set does not touch the list in this class. The pass therefore clears the set and returns when there is no list. It also tolerates a null entry, because merely handing over such a list does not fail now. Binding a null entry still fails as it does at present; I am not changing that.

Take three results: "Central Pharmacy" at "12 Station Road", "Riverside Park", and "Central Pharmacy" at "80 Hill Street". Under the present line the rows read "Central Pharmacy", "Riverside Park", "Central Pharmacy", and the first and third cannot be told apart. With the new lines the repeated set holds only "Central Pharmacy". The first row reads "Central Pharmacy  12 Station Road", the second stays "Riverside Park", and the third reads "Central Pharmacy  80 Hill Street". In the first row the name takes 16 characters, so the styling runs from index 16 to 33, over the separator and the address.

Missing data needs care. If one of the two pharmacies has a null or empty address, that row falls back to its plain name, while the other still shows its address, which is enough to separate a pair. Results with a null or empty name never enter the set, so two nameless rows are bound exactly as now and no builder is created from a null name. Two results with both the same name and the same address still look alike; nothing I use here distinguishes them, and I leave that case alone. Names are compared exactly, so "Central Pharmacy" and "Central Pharmacy East" count as different.

I keep the address in the existing holder.name view, after two spaces, with a smaller grey style over that part. A second TextView would need a change to the row layout as well, and a line break would depend on the row being tall enough for two lines. On one line the text works with whatever the layout permits, though if the view is limited to a single line a long address is probably cut off at the end. That should be checked on a device with long names. Since the address is part of the text itself, a screen reader should also read it, so the rows become distinct there too.

Recycling stays safe. A reused row gets its holder from the tag, and the text is set on every bind, so a row that showed an address earlier is fully overwritten with a plain name when it is reused for a unique result. The position tags are set after the text just as before and do not depend on it, so a tap still carries the same index. The class comment gains a sentence about the address and about the need to call notifyDataSetChanged after altering the list in place, because that is now part of how the rows stay right.

A test should pin the text of bound rows for the three-result example, including the plain middle row. It should also cover a repeated name with an empty address, two results without names, and a row view reused from a repeated name to a unique one. One more case should add a second "Riverside Park" to the same list object, call notifyDataSetChanged, and expect both park rows to show their addresses. Finally, setPoiList(null) and an early notifyDataSetChanged should pass without an exception.

@@ -3,10 +3,18 @@
  * to the OnSecClickListener with that row's position. The list is set with setPoiList and held by
  * reference, and the listener is set with setOnSecClickListener. getCount and the tap handler use
  * both without null checks, so they must be set before the list is shown.
+ * Rows whose name occurs more than once also carry the address. The repeated names are worked out
+ * in setPoiList and again in notifyDataSetChanged, so a list altered in place needs that call.
  */
 package com.videogo.securityArea;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +25,20 @@
 import com.videogo.map.R;
 import com.videogo.presenter.PetLocatorContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AbsListView Adapter
  */
 public class PoiListAdapter extends BaseAdapter implements View.OnClickListener {
+
+    private static final String ADDRESS_SEPARATOR = "  ";
+    private static final float ADDRESS_TEXT_SCALE = 0.8f;
+
+    // Names that occur on more than one result of the current list.
+    private final Set<String> mRepeatedNames = new HashSet<String>();
 
     public List<PoiInfo> mPoiInfoList;
     public PetLocatorContract.Presenter mPresenter;
@@ -40,6 +56,14 @@
 
     public void setPoiList(List<PoiInfo> list) {
         mPoiInfoList = list;
+        collectRepeatedNames();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference and may have been altered since setPoiList.
+        collectRepeatedNames();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +101,7 @@
         } else {
             holder = (ViewHolder) contentView.getTag();
         }
-        holder.name.setText(mPoiInfoList.get(position).getName());
+        holder.name.setText(buildRowText(mPoiInfoList.get(position)));
         holder.name.setTag(R.id.tag_key_position, position);
         // Tags the tappable layout with the current position so a recycled row reports its new
         // index.
@@ -94,6 +118,43 @@
         return contentView;
     }
 
+    /**
+     * Finds the names that occur on more than one result. Results without a name are left out.
+     */
+    private void collectRepeatedNames() {
+        mRepeatedNames.clear();
+        if (mPoiInfoList == null) {
+            return;
+        }
+        Set<String> seenNames = new HashSet<String>();
+        for (PoiInfo info : mPoiInfoList) {
+            String name = info == null ? null : info.getName();
+            // add returns false when the name was already met on an earlier result.
+            if (!TextUtils.isEmpty(name) && !seenNames.add(name)) {
+                mRepeatedNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Gives the plain name, or the name followed by a smaller grey address when the name is
+     * repeated and the result has an address.
+     */
+    private CharSequence buildRowText(PoiInfo info) {
+        String name = info.getName();
+        String address = info.getAddress();
+        if (!mRepeatedNames.contains(name) || TextUtils.isEmpty(address)) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append(ADDRESS_SEPARATOR).append(address);
+        int start = name.length();
+        int end = text.length();
+        text.setSpan(new RelativeSizeSpan(ADDRESS_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public class ViewHolder {
         public TextView name;
         public ViewGroup layout;
